The slide-up and slide-down animation builders in AnimationHelper are near copies. They differ only in the start and end of the vertical translation. The fade-out-scale and fade-in-scale builders have the same problem: they differ only in their alpha range, scale range and interpolator. Any change to the shared setup, such as a duration, a pivot or the way the set is assembled, has to be made twice, and the copies can drift apart without anyone noticing.

Each pair should share a single definition of its common setup. The animations each public method returns must stay exactly as they are today.

Today `createSlideUpAnimation` and `createSlideDownAnimation` each do the same thing. They create an `AnimationSet` with `new AnimationSet(context, null)` and build a `TranslateAnimation` whose x values are 0.0f to 0.0f, relative to self. They give it a duration of 250 and add it to the set. The only difference is the y pair: 1.0f to 0.0f for sliding up and 0.0f to 1.0f for sliding down.

`createFadeOutScaleAnimation` and `createFadeInScaleAnimation` follow the same pattern. Each builds an `AlphaAnimation` with duration 100 and a `ScaleAnimation` pivoted at 0.5f/0.5f relative to self with duration 150. Each adds both to the set and then sets an interpolator on the set. The differences are these: alpha runs 1.0f→0f or 0→1, scale runs 1→0.8f or 0.8f→1 on both axes, and the interpolator is a new `OvershootInterpolator` or a new `BounceInterpolator`. So four lines of shared setup are written out twice for the slide pair, and eight for the fade pair.

My plan is to pull each shared body into a private static builder. One builder takes the context and the two vertical deltas. The other takes the context, the alpha range, a uniform scale range and the interpolator to put on the set. The public methods keep their names, signatures and return types, so any callers keep working unchanged. Each public method now gets its `set` from the helper call instead of building it inline.

I keep the timing wrapper in the public methods exactly where it is. The `start_method` line, the `method_time` computation and the guarded `println` stay untouched, and they now simply wrap the helper call. I leave the helpers without their own timing block. Adding one would bring back the duplication I'm removing, and the public method's measurement already covers the time spent in the helper.

One alternative is to parameterise a single public builder and have callers pass the numbers themselves. That would leak the animation details to every caller and change the public surface, so I'm not doing it. I also considered reusing the static `bounceInterpolator` and `overshootInterpolator` fields for the fade pair. The field `overshootInterpolator` is built with tension 4, while the fade-out method uses the default `new OvershootInterpolator()`, so reusing it would change the motion. I'll keep constructing fresh interpolators in the callers and pass them in. Behaviour stays identical, and sharing instances is a separate question. `createBounceScaleAnimation` also creates a set and a scale, but it uses different durations, fill flags and a per-animation interpolator, so folding it into the fade helper would need several more parameters. I'm leaving it alone.

The helper takes a `float` for the alpha range. Today the fade-in passes `0, 1` as int literals to `AlphaAnimation`, which widens them to 0.0f and 1.0f anyway, so passing 0f and 1f gives the same values. The scale helper takes one from/to pair and applies it to both X and Y. That matches both current call sites, since each already uses the same numbers for both axes. The helper needs `android.view.animation.Interpolator` as a parameter type, so that import goes in beside the other animation imports.

Two examples show the values stay the same. Under the present lines, `createSlideUpAnimation(ctx)` returns a set holding one translate from 1.0f to 0.0f of the view's own height, lasting 250. With the helper called as `(context, 1.0f, 0.0f)` it returns the same thing, and the slide-down call `(context, 0.0f, 1.0f)` mirrors today's down translate. `createFadeOutScaleAnimation(ctx)` today yields alpha 1.0f→0f over 100, scale 1→0.8f on both axes around the centre over 150, and an overshoot interpolator on the set. With the helper called as `(context, 1.0f, 0f, 1f, 0.8f, new OvershootInterpolator())`, every one of those values is reproduced, and the order of `addAnimation` calls stays alpha then scale.

A test should check that each of the four public methods returns a set with the same number of child animations, in the same order, with the same durations. It should also check that the interpolator class on the set is unchanged for the two fade methods. It would be even better to apply each returned animation to a dummy transformation at a few fractions and compare the resulting alpha and matrix against the current values.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -94,10 +95,7 @@
 
     public static AnimationSet createSlideUpAnimation(Context context) {
         long start_method = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
+        AnimationSet set = createVerticalSlideAnimation(context, 1.0f, 0.0f);
         long method_time = System.currentTimeMillis() - start_method;
         if (method_time > 1708929331072L) {
             System.out.println(method_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +105,7 @@
 
     public static AnimationSet createSlideDownAnimation(Context context) {
         long start_method = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
+        AnimationSet set = createVerticalSlideAnimation(context, 0.0f, 1.0f);
         long method_time = System.currentTimeMillis() - start_method;
         if (method_time > 1708929331072L) {
             System.out.println(method_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,14 +115,7 @@
 
     public static AnimationSet createFadeOutScaleAnimation(Context context) {
         long start_method = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-        set.setInterpolator(new OvershootInterpolator());
+        AnimationSet set = createFadeScaleAnimation(context, 1.0f, 0f, 1f, 0.8f, new OvershootInterpolator());
         long method_time = System.currentTimeMillis() - start_method;
         if (method_time > 1708929331072L) {
             System.out.println(method_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,14 +125,7 @@
 
     public static AnimationSet createFadeInScaleAnimation(Context context) {
         long start_method = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnimation);
-        set.setInterpolator(new BounceInterpolator());
+        AnimationSet set = createFadeScaleAnimation(context, 0f, 1f, 0.8f, 1f, new BounceInterpolator());
         long method_time = System.currentTimeMillis() - start_method;
         if (method_time > 1708929331072L) {
             System.out.println(method_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,4 +175,24 @@
         }
     }
 
+    private static AnimationSet createVerticalSlideAnimation(Context context, float fromYDelta, float toYDelta) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(250);
+        set.addAnimation(translate);
+        return set;
+    }
+
+    private static AnimationSet createFadeScaleAnimation(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(context, null);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        alphaAnimation.setDuration(100);
+        scaleAnimation.setDuration(150);
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(scaleAnimation);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
 }
